Reloading the share posters disrupts a grid that is already filled. Every load covers the screen with the loading state, a failed request swaps good posters for the failure page, and a successful one redraws every poster even if nothing changed. This also happens when the activity is recreated while its view model still holds the posters.

Posters already on screen should stay there while a reload runs. If it fails, they should remain and a short message should say so. If it succeeds, only posters that differ should be updated. Loading with no posters should behave as it does today.

loadData treats every call as a first load. It calls showLoading() unconditionally, and its error branch calls showLoadingFailure() unconditionally. Neither looks at whether viewModel.shareShoppingMallPosters already holds something worth keeping. The refresh parameter is not consulted in the lines that decide this either.

The success branch has a similar blind spot. It clears the list, adds everything from the result and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knew about the old items is valid. Every visible poster is therefore bound again, even when the server returns exactly the same posters.

The case that makes this matter is recreation. The view model comes from by viewModel(), so its list outlives an activity that is destroyed and rebuilt for a configuration change, and the header says initView builds the grid around that same list. The new activity thus starts with a full adapter, only for loadData to show the loading state over it. If the network happens to be down at that moment, the user loses posters that are still in memory.

The condition I need is simply whether there are posters to keep, so I add a small hasPosters property that reads the view model's list. I prefer it to the refresh flag, because that flag is decided by whoever calls loadData and probably says nothing about a recreated activity. The list itself answers the question correctly in both situations. With it, showLoading() runs only for an empty or null list, and so does showLoadingFailure().

On failure with posters present, I set requestIsLoadSuccess to true, as the success branch already does for a non-empty list, and show a Toast. Setting the flag again is cheap and puts the screen into the same state as after a good load. The Toast is needed because otherwise a failed reload would be indistinguishable from one that found nothing new.

For the update I use DiffUtil, which ships with the RecyclerView library the screen already relies on. Posting a fresh list to the LiveData would be another route, but the adapter reads the view model's existing list and onItemClick looks posters up through the adapter. Swapping the list object would separate the two. So I keep filling the same list in place, copy its previous contents first, and compare that copy with the result. Two entries are the same poster when their url matches, since the url is what a tap passes to the preview dialog. Their contents are compared with ==. If the poster type has no value equality, a matching poster is reported as changed and bound again, which costs no more binding than today.

Take a grid showing posters with urls a, b and c, and a reload that returns a, c and d. At present the loading state appears, the list is cleared and refilled, and all three positions are rebound. With the new code the grid stays visible, and the adapter is told that b was removed and d was inserted. Assuming the poster type compares by value, a and c keep their bound views. If the same reload fails, the present code ends on the failure page, while the new code leaves a, b and c in place with the message on top.

That example also exposes a trap. Removing b moves c from index 2 to index 1, so in a two-column grid it goes from the left column to the right one. RecyclerView caches the decoration offsets of a view that is merely moved, so c could keep the spacing of its old column. notifyDataSetChanged() avoids this by invalidating everything, but fine-grained notifications do not. I therefore call invalidateItemDecorations() after dispatching the differences, which recalculates the offsets without rebinding any poster.

A first load should look exactly as it does now, so when the previous copy is empty I still call notifyDataSetChanged() and return. Dispatching a range insertion there would only add a fade-in animation that nobody asked for. A reload that returns no posters empties the list, and the existing isNullOrEmpty() check still leads to showEmpty(). After that the list is empty, so the next load shows the loading state again. A null list also still ends in showEmpty(), because the replacement is skipped and the check sees null.

The helper and the diff callback are generic over the poster type, with the url supplied by a lambda. They need nothing from a poster beyond its url and equality, so this keeps them small. The comparison runs on the main thread, which is acceptable for a list the size of one shop's posters. If the stored shop changed while this activity was alive and the reload then failed, the earlier shop's posters would stay visible. I accept that, because the view model belongs to this activity and a different shop is most likely opened through a new one.

The activity is already started in a Robolectric test through setup(), so the new behaviour can be pinned down there. One test should fill the view model's list, let the request fail, and assert that the item count is unchanged and that a Toast was shown. Its counterpart should fail with an empty list and expect the failure page and no Toast.

For the success path, an adapter data observer can record notifications. Going from a, b, c to a, c, d should produce one removal and one insertion and no full data-set change, whereas going from an empty list should produce exactly one full change. A last check should tap a position after the reload and confirm that the preview receives the url of the poster now at that position, because that proves the adapter and the view model still share one list.

@@ -2,12 +2,17 @@
  * Shows the share posters for the shop stored in preferences as a two-column grid, and opens a
  * preview dialog when one is tapped. initView binds the view model and builds the grid around the
  * view model's poster list. loadData reads shopId from the "plusShopInfo" preference JSON,
- * requests the posters and copies the result into that same list. onItemClick then reads the
+ * requests the posters and copies the result into that same list, reporting only the differences
+ * when posters are already shown. Those posters stay on screen while a request runs and when it
+ * fails; the loading and failure pages are for an empty grid only. onItemClick then reads the
  * tapped poster back through the adapter.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.poster
 
 import android.view.View
+import android.widget.Toast
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.plus.PlusMallPosterAdapter
@@ -42,6 +47,10 @@
 
     val viewModel: ShareShoppingMallPosterViewModel by viewModel()
 
+    // The view model outlives a recreated activity, so posters can be present before any request.
+    private val hasPosters: Boolean
+        get() = !viewModel.shareShoppingMallPosters.value.isNullOrEmpty()
+
     override fun getLayoutId(): Int = R.layout.activity_share_shopping_mall_poster
 
     override fun initView() {
@@ -60,7 +69,8 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        showLoading()
+        // Posters that are already on screen stay visible while they are requested again.
+        if (!hasPosters) showLoading()
         // The shop id comes from the JSON saved under "plusShopInfo", and "{}" is parsed when
         // nothing is stored.
         viewModel.requestShareShoppingMallPosters(
@@ -73,11 +83,11 @@
             .bindLifecycleSingleDefault(this)
             .subscribe({
                 //请求成功
-                viewModel.shareShoppingMallPosters.value?.clear()
                 // The list is replaced in place and the adapter is then notified, instead of a new
                 // list being posted to the LiveData.
-                viewModel.shareShoppingMallPosters.value?.addAll(it)
-                mBinding.rvPlusPoster.adapter?.notifyDataSetChanged()
+                viewModel.shareShoppingMallPosters.value?.let { shown ->
+                    replacePosters(shown, it.toList()) { poster -> poster.url }
+                }
 
                 // An empty or null list shows the empty state. Otherwise requestIsLoadSuccess is
                 // set to true.
@@ -87,10 +97,48 @@
 
             }, {
                 //请求失败
-                showLoadingFailure()
+                if (hasPosters) {
+                    // The posters from the last successful request are still usable.
+                    viewModel.requestIsLoadSuccess.value = true
+                    Toast.makeText(mContext, "海报刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showLoadingFailure()
+                }
             })
     }
 
+
+    // Fills the list that the adapter reads and notifies the adapter of what differs.
+    private fun <T> replacePosters(shown: MutableList<T>, loaded: List<T>, urlOf: (T) -> String?) {
+        val previous = shown.toList()
+        shown.clear()
+        shown.addAll(loaded)
+        val adapter = mBinding.rvPlusPoster.adapter ?: return
+        if (previous.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PosterDiffCallback(previous, loaded, urlOf)).dispatchUpdatesTo(adapter)
+        // A poster that moves can change column, and its spacing depends on the column.
+        mBinding.rvPlusPoster.invalidateItemDecorations()
+    }
+
+    private class PosterDiffCallback<T>(
+        private val previous: List<T>,
+        private val loaded: List<T>,
+        private val urlOf: (T) -> String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        // A poster is identified by its url, which is also what the preview dialog opens.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            urlOf(previous[oldItemPosition]) == urlOf(loaded[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == loaded[newItemPosition]
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only clicks from PlusMallPosterAdapter are handled, and any other adapter is ignored.
